Archers and crossbow soldiers spawn with exactly the same attributes as melee soldiers, and support and quest heroes match combat heroes, so the kinds within each group have no statistical identity of their own.

Give them one. Archers should be frailer, quicker and spot targets from farther away. Crossbow soldiers should be slower but see farther than melee. Support and quest heroes should trade some health for speed. Melee soldiers and combat heroes must keep today's values, and retuning the shared soldier or hero attributes should still carry through to every kind in that group.

The attribute handler gives the three soldier types the result of BaseSoldierEntity.baseAttr().build(), and the three hero types the result of HeroEntity.createHeroAttributes().build(). The comments there say so outright: melee, archer and crossbow soldiers get identical values, and all hero kinds start equal. The types are registered separately, yet at this point nothing separates an archer from a melee soldier, or a quest hero from a combat hero.

The cause is simply that each put passes the shared builder's output straight through. The sharing is useful, because one change to baseAttr reaches the whole group, and I want to keep that. What is missing is a step between the shared builder and the event where a role can lean away from the common numbers.

The first alternative is a separate builder method per kind, in the way most other entities have their own createAttributes(). That needs work in the soldier and hero classes and repeats whatever they define, so a later change to the shared stats has to be made several times. The second is to override a few attributes with fixed numbers here. That looks simple, but fixed numbers carry a hidden assumption about the base: if baseAttr later raises health, an archer with a hard-coded value stays behind without anyone noticing.

So I scale instead. Each adjusted role holds three factors, for maximum health, movement speed and follow range, and each factor multiplies whatever the shared builder defines. A factor of 1.0 leaves the value alone. The factors live in a small private record with one named constant per role, which puts the balance numbers together near the top of the class instead of as bare arguments inside the put calls.

Archers get 0.8 health, 1.1 speed and 1.5 follow range. Crossbow soldiers get 1.0 health, 0.9 speed and 1.25 follow range, so they are as tough as melee soldiers but slower. Support heroes get 0.8 health and 1.1 speed, quest heroes 0.9 health and 1.15 speed, both with unchanged follow range. These are modest design choices, not derived figures, and they are easy to retune.

To make this concrete, suppose baseAttr defines 20 health, 0.25 speed and 16 follow range. Under the present lines an archer gets 20, 0.25 and 16, the same as a melee soldier. Under the new ones the archer gets 16 health, about 0.275 speed and 24 follow range, while a crossbow soldier gets 20 health, about 0.225 speed and 20 follow range. If someone then raises the shared health to 30, the archer moves to 24 without any further work.

The helper has to read base values before it can scale them, and the builder is for writing while the finished AttributeSupplier is what offers getBaseValue. Once build() has run, the builder no longer accepts value changes. The helper therefore asks the source twice: one result is built and read, and the other receives the scaled values and is built at the end. That is why it takes a Supplier of builders rather than a builder. It relies on both source methods returning a fresh builder on each call, which is the usual convention for such methods and probably true here, but is worth confirming.

getBaseValue throws when an attribute is absent, so every read is preceded by hasAttribute. If the shared builder leaves out follow range, for instance, that attribute stays absent and the others are still scaled. Inventing a default to multiply would give a role a stat that its group does not have. Attributes outside the three, such as attack damage or armour if the shared builders define them, come through untouched from the second builder.

Melee soldiers and combat heroes keep their direct build() calls. I could send them through the helper with factors of 1.0 for symmetry, but leaving them alone makes it plain that they are the reference for their group and that their values do not move. The handler keeps its name and signature, which matters because it is attached to the mod bus as a method reference, and each type still gets exactly one put.

Several comments stop being true and have to change with the behaviour. The file header says the groups take the shared attributes, the soldier comment promises identical values, and the hero comment promises equal ones. The constructor's remark that the class holds only a static handler also needs adjusting, since there are now constants and a helper beside it. The header's statement that no state is kept between calls remains right, because the factors are immutable constants.

Two effects outside this class deserve a check. Entities already saved in a world probably reload the base values stored with them, so the new numbers may show only on newly spawned soldiers and heroes. The soldier or hero classes may also set base values on themselves after construction, which would mask the scaling for those attributes. A follow range half as large again also gives archers a wider area for target searches and pathfinding, which is another reason to keep that factor moderate.

A test should compare suppliers relatively rather than against literal stats, so that it survives a rebalance of the shared builders. For an archer, maximum health should equal the melee value times 0.8 and follow range the melee value times 1.5, with a small tolerance for floating point. The crossbow soldier's health should match the melee soldier's exactly, and the support hero's follow range should match the combat hero's. It is also worth pinning that melee soldiers and combat heroes still equal their shared builder's output, and that a source without one of the three attributes produces a supplier that lacks it too instead of throwing.

@@ -2,8 +2,10 @@
  * Registers the default attribute set for each of the mod's entity types when NeoForge fires
  * EntityAttributeCreationEvent. Each entry resolves the registered type from ModEntities, asks
  * that entity's class for its static attribute builder, builds it, and hands the pair to the
- * event. Some groups reuse one builder source: the three soldier kinds take BaseSoldierEntity's
- * attributes, and the three hero kinds take HeroEntity's. No state is kept between calls.
+ * event. Some groups reuse one builder source: the three soldier kinds start from
+ * BaseSoldierEntity's attributes, and the three hero kinds from HeroEntity's. Within those groups
+ * the ranged soldiers and the support and quest heroes scale the shared health, speed and follow
+ * range by factors held in this class. No state is kept between calls.
  */
 package com.fenravan.iv.world.entity;
 
@@ -24,7 +26,11 @@
 import com.fenravan.iv.world.entity.vehicle.TradeHelicopterEntity;
 import com.fenravan.iv.world.entity.vehicle.TransportTruckEntity;
 
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Mod bus — register all entity attributes.
@@ -32,7 +38,33 @@
 public final class EntityAttributesHook {
 
     /**
-     * The class holds only a static handler, so instances are blocked.
+     * Factors that a role applies to the base values of its group's shared builder. A factor of
+     * 1.0 keeps the shared value.
+     */
+    private record RoleScale(double health, double speed, double followRange) {}
+
+    /**
+     * Archers are frail but quick, and notice targets from the farthest away.
+     */
+    private static final RoleScale ARCHER_SCALE = new RoleScale(0.8, 1.1, 1.5);
+
+    /**
+     * Crossbow soldiers are as tough as melee soldiers and see farther, but move slower.
+     */
+    private static final RoleScale CROSSBOW_SCALE = new RoleScale(1.0, 0.9, 1.25);
+
+    /**
+     * Support heroes give up health for the speed to keep up with those they help.
+     */
+    private static final RoleScale SUPPORT_HERO_SCALE = new RoleScale(0.8, 1.1, 1.0);
+
+    /**
+     * Quest heroes are the fastest heroes and give up a little health for it.
+     */
+    private static final RoleScale QUEST_HERO_SCALE = new RoleScale(0.9, 1.15, 1.0);
+
+    /**
+     * The class holds only static members, so instances are blocked.
      */
     private EntityAttributesHook() {}
 
@@ -63,19 +95,19 @@
         event.put(ModEntities.ARTIST.get(),                 ArtistEntity.createAttributes().build());
         event.put(ModEntities.RENTAL_CITIZEN.get(),         RentalCitizenEntity.createAttributes().build());
 
-        // Military — all soldier types share the base soldier attributes
+        // Military — all soldier types start from the base soldier attributes
         event.put(ModEntities.SOLDIER_MELEE.get(),          BaseSoldierEntity.baseAttr().build());
-        // baseAttr() is called again for every soldier type, so melee, archer and crossbow
-        // soldiers get identical values. Editing baseAttr changes all three at once.
-        event.put(ModEntities.SOLDIER_ARCHER.get(),         BaseSoldierEntity.baseAttr().build());
-        event.put(ModEntities.SOLDIER_CROSSBOW.get(),       BaseSoldierEntity.baseAttr().build());
+        // Melee soldiers take baseAttr() as it is, while archers and crossbow soldiers scale it
+        // for their role. Editing baseAttr still changes all three at once.
+        event.put(ModEntities.SOLDIER_ARCHER.get(),         scaled(BaseSoldierEntity::baseAttr, ARCHER_SCALE));
+        event.put(ModEntities.SOLDIER_CROSSBOW.get(),       scaled(BaseSoldierEntity::baseAttr, CROSSBOW_SCALE));
 
         // Heroes
         event.put(ModEntities.COMBAT_HERO.get(),            HeroEntity.createHeroAttributes().build());
-        // Support and quest heroes use the same createHeroAttributes() builder as combat heroes,
-        // so all hero kinds start with equal attributes.
-        event.put(ModEntities.SUPPORT_HERO.get(),           HeroEntity.createHeroAttributes().build());
-        event.put(ModEntities.QUEST_HERO.get(),             HeroEntity.createHeroAttributes().build());
+        // Support and quest heroes start from the same createHeroAttributes() builder as combat
+        // heroes, then scale it for their role.
+        event.put(ModEntities.SUPPORT_HERO.get(),           scaled(HeroEntity::createHeroAttributes, SUPPORT_HERO_SCALE));
+        event.put(ModEntities.QUEST_HERO.get(),             scaled(HeroEntity::createHeroAttributes, QUEST_HERO_SCALE));
 
         // UX / Logistics
         event.put(ModEntities.POSTMAN.get(),                PostmanEntity.createAttributes().build());
@@ -137,4 +169,25 @@
         // Hell Warden
         event.put(ModEntities.HELL_WARDEN.get(),            HellWardenEntity.createAttributes().build());
     }
+
+    /**
+     * Builds a group's shared attributes with one role's factors applied. The source is asked
+     * twice: once for a finished supplier to read the base values from, and once for a fresh
+     * builder to write the scaled values into, since a builder takes no changes after build().
+     * An attribute that the source does not define stays undefined.
+     */
+    private static AttributeSupplier scaled(Supplier<AttributeSupplier.Builder> source, RoleScale scale) {
+        AttributeSupplier shared = source.get().build();
+        AttributeSupplier.Builder builder = source.get();
+        if (shared.hasAttribute(Attributes.MAX_HEALTH)) {
+            builder.add(Attributes.MAX_HEALTH, shared.getBaseValue(Attributes.MAX_HEALTH) * scale.health());
+        }
+        if (shared.hasAttribute(Attributes.MOVEMENT_SPEED)) {
+            builder.add(Attributes.MOVEMENT_SPEED, shared.getBaseValue(Attributes.MOVEMENT_SPEED) * scale.speed());
+        }
+        if (shared.hasAttribute(Attributes.FOLLOW_RANGE)) {
+            builder.add(Attributes.FOLLOW_RANGE, shared.getBaseValue(Attributes.FOLLOW_RANGE) * scale.followRange());
+        }
+        return builder.build();
+    }
 }
